The replication group view promises its property sheet more than it delivers. It reports one basic and one advanced page, yet only the first index produces a page; the second gets null, and only after the backend object has been narrowed for nothing.

The reported counts and the pages handed out should always agree, and the set of pages should be stated in one spot so they cannot drift apart again. That means the advanced count becomes zero for now. The General page must stay at index 0 as today, and an index without a page should still give null, but without touching the backend object.

The view answers three related questions for its property sheet: how many basic pages there are, how many advanced pages there are, and which page sits at a given index. Today each answer is written independently. Both count methods return a literal 1, while getPageAt has a switch with a single case, 0, and a default that returns null. Nothing connects the literals to the switch, and they already disagree.

The disagreement is easy to trace. A sheet that takes the counts at face value has two pages to fetch, at indexes 0 and 1. Index 0 gives a VtolRepObjGenPage. Index 1 falls to the default branch and gives null. The comment in getNumBasicPages even spells this out, so the mismatch is known, but it is documented instead of resolved. Whatever asks for the second page has to cope with a null that the count said would not be there.

There is a smaller awkwardness in the same method. getPageAt narrows the backend object with VbolSGrpViewHelper before it looks at the index at all. For index 1, or for -1, that work is done and then thrown away. Narrowing a backend object can probably involve a call to the server, so doing it for an index that has no page is wasteful, and it also means that a problem with the backend could surface on a request whose answer is simply that there is no page.

The quickest remedy is to turn the advanced count into a literal 0. That makes the numbers right today, but leaves the cause in place: the next person who adds a page has to update a count and a switch case in step, and also work out by hand which index the first advanced page gets. The present state is exactly what that arrangement produces when one of them is forgotten, so I want the counts to follow from the pages themselves.

The opposite remedy is to keep the advanced count at 1 and give index 1 something to show. I see no content for such a page. Returning the General page a second time would satisfy the count but would put the same page on the sheet twice, and inventing an advanced page is a design decision about what a replication group view should expose. Reporting zero is the honest answer until somebody has such a page to add.

So I describe the sheet with two static lists, BASIC_PAGES and ADVANCED_PAGES. The count methods return the lengths of those lists, and the page lookup reads the same lists. A page that is in a list is counted and reachable; a page that is not is neither. BASIC_PAGES holds one entry, the General page, and ADVANCED_PAGES is empty.

The entries cannot be finished pages, because a page is built around the narrowed view of one particular object, whereas the lists belong to the class. Sharing page instances between views would be plainly wrong. Each entry is therefore a small PageFactory with one method, createPage, that takes the view and builds a fresh page. The General entry constructs VtolRepObjGenPage with the view and false, the same two arguments the switch passes now, so the page that callers get is built in the same way and is new on every call, as it is today.

The index mapping goes in one helper, findPage. Basic pages come first and advanced pages follow, so the first advanced index is the number of basic pages. This is the order that the present counts and comment suggest, with the basic page at 0 and the missing advanced one at 1. Keeping the arithmetic in one method means a second basic page would move the advanced pages along automatically, where a switch would need its case labels renumbered.

Taking index 0 first: under the present lines the view is narrowed, case 0 matches, and a VtolRepObjGenPage comes back. Under the new lines findPage sees that 0 is below the basic length of 1 and returns the General factory, the backend object is narrowed, and createPage returns a VtolRepObjGenPage built from that view and false. The result for the one page that exists is the same.

Now index 1: at present the backend object is narrowed, the default branch is taken and null is returned, although getNumAdvancedPages has answered 1. With the lists, 1 is not below the basic length, the advanced position works out as 0, and 0 is not below an advanced length of 0, so findPage returns null. getPageAt returns null straight away and the backend object is never asked for. At the same time getNumAdvancedPages answers 0, so a sheet that relies on the counts has no reason to ask for index 1 in the first place.

Negative indexes need explicit care, because an array is less forgiving than a switch. The present default branch quietly returns null for -1, while reading BASIC_PAGES at -1 would throw an ArrayIndexOutOfBoundsException. findPage rejects anything below zero before it touches either list, which keeps null as the answer. Very large indexes are harmless too: subtracting the basic length from a non-negative number cannot overflow, and the result fails the advanced bound.

The lists are static for the same reason the message bundle declared just after them is: they exist before any instance does. That matters if a parent constructor happens to ask for the page counts while an object is still being built, since instance fields would not be set at that point. I place them ahead of msgBundle, so the remark that it is declared last stays true. The comment in getNumBasicPages about the null at index 1 stops being true and has to be replaced.

The one visible change that deserves a check is the advanced count going from 1 to 0. The existing comment reads the two counts as separate groups of pages, and I follow that reading. If the property sheet instead treats the advanced number as the total for an advanced mode, zero would leave that mode empty, so how the sheet uses the number still has to be confirmed. Code that merely creates the view, such as the snapshot group proxy that passes a combined name, a session, an id of 0 and a server, is unaffected, because no constructor changes.

A test should pin down the agreement instead of the particular numbers. For every index from 0 up to the sum of the two counts getPageAt should return a page, and at that sum, as well as at -1, it should return null. It is worth adding that index 0 yields a VtolRepObjGenPage, that two calls for it yield distinct objects, and that a request for an index without a page never reaches getBackendObj. Checked like that, a page added later is covered without touching the test.

@@ -15,7 +15,10 @@
 
 /**
  * Class        - VtolSGrpView                                                                       <BR>
- * Description  - Replication group view presentation object.
+ * Description  - Replication group view presentation object.                                        <BR>
+ *
+ * The pages of the property sheet are listed in BASIC_PAGES and ADVANCED_PAGES. Both page counts
+ * and getPageAt work from those two lists, so a page is added or moved there and nowhere else.
  *
  * @see         oracle.sysman.vbo.vbol.repmgr.VbolSGrpView
  */
@@ -114,9 +117,8 @@
      */
     public int getNumBasicPages()
     {
-        // The sheet is told there is one basic and one advanced page. Only index 0 yields a page
-        // in getPageAt; index 1 yields null.
-        return 1;
+        // Basic pages take the indexes from 0 up to this count in getPageAt.
+        return BASIC_PAGES.length;
     }       // getNumBasicPages()
 
     /**
@@ -124,7 +126,8 @@
      */
     public int getNumAdvancedPages()
     {
-        return 1;
+        // Advanced pages follow the basic ones in getPageAt. There are none at present.
+        return ADVANCED_PAGES.length;
     }       // getNumAdvancedPages()
 
     /**
@@ -148,24 +151,53 @@
 
     /**
      * Method       -   getPageAt
+     *
+     * @param   int - Index of the page, basic pages first and advanced pages after them
+     * @return  a new page, or null if there is no page at that index
      */
     public VtoPropertyPage getPageAt( int index )
     {
-        // The narrowing happens before the switch, so it runs even for indexes that end up
-        // returning null.
+        PageFactory factory = findPage( index );
+
+        // Without a page to build, the backend object is left alone.
+        if( factory == null )
+        {
+            return null;
+        }
+
         VbolSGrpView view =
                 VbolSGrpViewHelper.narrow(getBackendObj());
 
-        // Switch on the requested page.
-        switch( index )
-        {
-            case 0 : // General
-                return new VtolRepObjGenPage( view, false );
-            default :
-                // Every index but 0, negative values included, returns null.
-                return null;
-        }               // End switch()
+        return factory.createPage( view );
     }       // End getPageAt()
+
+    /**
+     * Method       -   findPage
+     *
+     * Maps a sheet index to its entry in the page lists. Every index outside the lists,
+     * negative values included, returns null.
+     */
+    private static PageFactory findPage( int index )
+    {
+        if( index < 0 )
+        {
+            return null;
+        }
+
+        if( index < BASIC_PAGES.length )
+        {
+            return BASIC_PAGES[ index ];
+        }
+
+        // The first advanced page comes right after the last basic one.
+        int advancedIndex = index - BASIC_PAGES.length;
+        if( advancedIndex < ADVANCED_PAGES.length )
+        {
+            return ADVANCED_PAGES[ advancedIndex ];
+        }
+
+        return null;
+    }       // End findPage()
 
     public String getPropertySheetClassName()
     {
@@ -175,6 +207,42 @@
     }
 
     /**
+     * Builds one page of the property sheet. The page lists are shared by all instances, so they
+     * hold factories, and each request gets a new page for its own backend object.
+     */
+    private interface PageFactory
+    {
+        /**
+         * Method       -   createPage
+         *
+         * @param   VbolSGrpView - the narrowed backend object the page works on
+         */
+        VtoPropertyPage createPage( VbolSGrpView view );
+    }
+
+    /**
+     * The basic pages, in the order in which the sheet shows them.
+     */
+    private static final PageFactory[] BASIC_PAGES =
+    {
+        // General
+        new PageFactory()
+        {
+            public VtoPropertyPage createPage( VbolSGrpView view )
+            {
+                return new VtolRepObjGenPage( view, false );
+            }
+        }
+    };
+
+    /**
+     * The advanced pages, in the order in which the sheet shows them after the basic ones.
+     */
+    private static final PageFactory[] ADVANCED_PAGES =
+    {
+    };
+
+    /**
      * As a static field it is initialized with the class, before any instance exists, even though
      * it is declared last.
      */
